On the B layout, the lit line marks are drawn with rectangles taken from a different texture. The three horizontal marks are cut and placed using the size of the unlit line art. Both diagonals, lit or unlit, use the size of the first unlit diagonal. If a lit or second-diagonal image ever differs in size, it is cropped or misplaced and stops being centred. Each mark should be cut and centred from its own image. When the sizes match, the result must be pixel-for-pixel what it is today, blinking included.

DrawLine and DrawTilt both work out geometry once, from one texture, and then draw several different textures with it. In DrawLine, the source rect rcS and the horizontal position nPosX come from BMP_LINE_B. Inside the loop, a selected row swaps Tex to BMP_FLINE_B but keeps drawing with that same rcS and an rcD built from the LINE_B width and height. The comment at the top of the loop even says so: FLINE_B reuses rcS, which is sized from LINE_B. DrawTilt is worse. It takes its size from BMP_TILT1_B and uses it for FTILT1_B, TILT2_B and FTILT2_B, so three of the four diagonal images it can draw never get their own size.

The code only works because the art happens to be cut to matching sizes. Take an example with scale 1.0, a game_rect.right of 800, LINE_B at 600 by 20 and a lit FLINE_B at 620 by 24. Today nPosX is 400 minus 300, which is 100. Row 0 gets rcD (100, 137, 700, 157) and rcS (0, 0, 600, 20). The lit mark is therefore cut to its top-left 600 by 20 and loses its right 20 pixels and bottom 4. It is also no longer centred, because the centring used the other image's width. If the lit art were instead smaller than the unlit art, rcS would reach past the bitmap's edges and the mark would not fill its slot as intended. Either way, artwork changes silently break the layout, and this file is the one that has to absorb them.

On top of that, the select, hit and blink rule is written out three times: once in the row loop and once per diagonal. Each copy is the same nest. If the line is selected and hit, draw the lit image only when m_nDispCnt is even. If it is selected and not hit, draw the lit image. If it is not selected, draw the unlit image.

I want two small private helpers next to the existing methods. The first draws one bitmap centred horizontally at a given scaled y. It derives nTexW, nTexH, rcS and rcD from the bitmap it is given, using exactly the formulas the file uses now. Those are (game_rect.right/2)-(int)(nTexW/2*m_fReSizeW) for x, and nPosX+(int)(nTexW*m_fReSizeW) and nPosY+(int)(nTexH*m_fReSizeH) for the far corner. The second holds the select, hit and blink rule once. It takes the line index, the unlit bitmap, the lit bitmap and the y position, and calls the first helper with whichever bitmap the rule picks. DrawLine then becomes a loop of three calls, and DrawTilt gets two calls for lines 3 and 4.

Keeping the formulas character for character matters, including the integer division in nTexW/2 before the float multiply. When the textures do have matching sizes, every rectangle must come out identical to today's. An odd width of 601 still yields 300 for the half width, exactly as now. I am not tempted to "fix" that rounding, because it would move every mark by a pixel at some scales.

One alternative is to keep the shape of the current methods and just re-measure rcS and rcD after each Tex swap. That would fix the cropping, but it would add a third and fourth copy of the rect arithmetic to each branch of three nearly identical blocks. Another is to pass texture ids into the helper instead of bitmaps. However, I only know those ids through m_pView.GetTex, as m_pView.BMP_LINE_B and the like, so handing over the Bitmap that GetTex returns keeps me from assuming anything about their type. The cost is that both bitmaps are fetched per call rather than only the one that is drawn. GetTex is probably a plain lookup, so I accept that.

The y positions stay where they are computed now. The rows still use nHeight = (int)(100*m_fReSizeH) and (int)(137*m_fReSizeH)+(nHeight*i), so at scale 1.0 they sit at 137, 237 and 337 as the existing comment says. At scale 1.5 row 1 lands at 205 plus 150, which is 355, the same as before. The diagonals keep nPosY = (int)(22*m_fReSizeH), and I leave that declaration in DrawTilt where it is.

The reel at the end of DrawTilt is a different case. It deliberately uses m_pView.GetBG()'s game rect and scale instead of this object's fields, and it already measures its own texture, BMP_REEL, so its geometry is correct. I do not want to route it through the new helper, because that helper reads game_rect and the m_fReSize fields. But the reel code currently assigns to Tex, nTexW, nTexH, nPosX, rcS and rcD, which were declared by the diagonal code above it. Once the diagonal code no longer declares them, those assignments must become declarations. nPosY is the exception: it still exists from the unchanged 22-unit line, and the reel simply reassigns it to (int)(75*fReH). The reel is still drawn last, after both diagonals, so it still covers them wherever they overlap.

Draw itself does not change. It still calls DrawBG, DrawLine and DrawTilt in that order, and those three stay public with the same signatures. SlotView only constructs the object and calls Draw, so nothing outside this class notices anything except the corrected geometry of mismatched textures. DrawBG also stays as it is. Both of its images are measured from the texture actually drawn, so it does not have this problem.

The blink semantics need care. When a line is selected and hit and m_nDispCnt is odd, the present code draws nothing at all for that line, not the unlit mark. That gap is what makes it blink. The helper must reproduce exactly that: lit only on even counts, and no fallback to the unlit image on odd ones. An unselected line always shows its unlit image regardless of the hit flag, because the hit flag is only checked inside the selected branch. I keep that ordering too.

With the example above, under the new code an unselected row 0 still draws LINE_B at (100, 137, 700, 157). A selected, unhit row 0 now draws FLINE_B at x = 400 − 310 = 90, giving rcD (90, 137, 710, 161) with rcS (0, 0, 620, 24). The whole lit mark is shown, centred on the same axis. The same reasoning applies when FTILT2_B or TILT2_B differ from TILT1_B. Each is now centred on its own width at y 22 scaled.

The comment in DrawLine that admits the rcS reuse becomes false, so it has to say instead that each mark is sized and centred from the image actually drawn. The reel comment about using the view's current background stays accurate, and so does the class header's description of the select, hit and blink rules.

A test should pin down three things. First, with equally sized textures, the destination rects for every row and both diagonals equal today's values at a couple of scales, including a non-integer one. Second, with a lit texture of a different size, rcS covers the whole lit bitmap and the rect is centred on game_rect.right/2. Third, for a selected and hit line, nothing is drawn on odd m_nDispCnt and the lit image is drawn on even, while an unselected line draws its unlit image either way. I also want a check that the reel rect still depends only on the view's background game rect and scale.

@@ -82,133 +82,41 @@
 	//ライン
 	public void DrawLine(Canvas cvs)
 	{
-		//指定画像を取得
-		Bitmap Tex = m_pView.GetTex(m_pView.BMP_LINE_B);
-
-		//テクスチャの幅と高さを取得
-		int nTexW = Tex.getWidth();
-		int nTexH = Tex.getHeight();
-
-		//位置
-		int nPosX = (game_rect.right/2)-(int)(nTexW/2*m_fReSizeW);
+		//位置
 		// Rows start at 137 and are 100 base units apart, so at scale 1.0 the lines sit at y 137,
-		// 237 and 337. FLINE_B reuses rcS, which is sized from LINE_B.
+		// 237 and 337. Each mark is sized and centred from the image actually drawn, so LINE_B and
+		// FLINE_B need not share a size.
 		int nHeight = (int)(100*m_fReSizeH);
-
-		//描画範囲を設定
-		Rect rcS = new Rect(	0,0,
-								nTexW ,
-								nTexH );
 
 		//テクスチャを描画
 		for( int i=0; i<3; i++ )
 		{
-			//貼り付け場所を設定
-			Rect rcD = new Rect(nPosX,(int)(137*m_fReSizeH)+(nHeight*i),
-								nPosX+(int)(nTexW*m_fReSizeW), (int)(137*m_fReSizeH)+(nHeight*i)+(int)(nTexH*m_fReSizeH));
-
-			//ラインが選択されていたら
-			if( m_pView.GetFLineFlg(i) )
-			{
-				//緑色の選択中ラインマークを表示
-				Tex = m_pView.GetTex(m_pView.BMP_FLINE_B);
-
-				//当たっていたら
-				if( m_pView.GetHitFlg(i) )
-				{
-					//しばらくの間ライン点滅
-					if( m_nDispCnt%2 == 0 )
-						cvs.drawBitmap( Tex,rcS,rcD,null );
-				}
-				else
-				{
-					//ライン点灯
-					cvs.drawBitmap( Tex,rcS,rcD,null );
-				}
-			}
-			//選択されていないなら
-			else
-			{
-				//無点灯のラインマークを表示
-				Tex = m_pView.GetTex(m_pView.BMP_LINE_B);
-				cvs.drawBitmap( Tex,rcS,rcD,null );
-			}
+			//選択中は緑色のラインマーク、未選択は無点灯のラインマーク
+			DrawLineMark( cvs, i,
+							m_pView.GetTex(m_pView.BMP_LINE_B),
+							m_pView.GetTex(m_pView.BMP_FLINE_B),
+							(int)(137*m_fReSizeH)+(nHeight*i) );
 		}
 	}
 
 	//斜めライン
 	public void DrawTilt(Canvas cvs)
 	{
-		//指定画像を取得
-		Bitmap Tex = m_pView.GetTex(m_pView.BMP_TILT1_B);
-
-		//テクスチャの幅と高さを取得
-		int nTexW = Tex.getWidth();
-		int nTexH = Tex.getHeight();
-
-		//位置
-		int nPosX = (game_rect.right/2)-(int)(nTexW/2*m_fReSizeW);
+		//位置
 		int nPosY = (int)(22*m_fReSizeH);
 
-		//描画範囲を設定
-		Rect rcS = new Rect(	0,0,
-								nTexW ,
-								nTexH );
-
-		//貼り付け場所を設定
-		Rect rcD = new Rect(nPosX,nPosY,
-							nPosX+(int)(nTexW*m_fReSizeW), nPosY+(int)(nTexH*m_fReSizeH));
-
 		//テクスチャを描画
-		//ラインが選択されていたら
-		if( m_pView.GetFLineFlg(3) )
-		{
-			//ライン点灯
-			Tex = m_pView.GetTex(m_pView.BMP_FTILT1_B);
-			//当たっていたら
-			if( m_pView.GetHitFlg(3) )
-			{
-				//しばらくの間ライン点滅
-				if( m_nDispCnt%2 == 0 )
-					cvs.drawBitmap( Tex,rcS,rcD,null );
-			}
-			else
-			{
-				//ライン点灯
-				cvs.drawBitmap( Tex,rcS,rcD,null );
-			}
-		}
-		else
-		{
-			//無点灯のラインマークを表示
-			Tex = m_pView.GetTex(m_pView.BMP_TILT1_B);
-			cvs.drawBitmap( Tex,rcS,rcD,null );
-		}
-
-		//ラインが選択されていたら
-		if( m_pView.GetFLineFlg(4) )
-		{
-			//ライン点灯
-			Tex = m_pView.GetTex(m_pView.BMP_FTILT2_B);
-			//当たっていたら
-			if( m_pView.GetHitFlg(4) )
-			{
-				//しばらくの間ライン点滅
-				if( m_nDispCnt%2 == 0 )
-					cvs.drawBitmap( Tex,rcS,rcD,null );
-			}
-			else
-			{
-				//ライン点灯
-				cvs.drawBitmap( Tex,rcS,rcD,null );
-			}
-		}
-		else
-		{
-			//無点灯のラインマークを表示
-			Tex = m_pView.GetTex(m_pView.BMP_TILT2_B);
-			cvs.drawBitmap( Tex,rcS,rcD,null );
-		}
+		//斜めライン1
+		DrawLineMark( cvs, 3,
+						m_pView.GetTex(m_pView.BMP_TILT1_B),
+						m_pView.GetTex(m_pView.BMP_FTILT1_B),
+						nPosY );
+
+		//斜めライン2
+		DrawLineMark( cvs, 4,
+						m_pView.GetTex(m_pView.BMP_TILT2_B),
+						m_pView.GetTex(m_pView.BMP_FTILT2_B),
+						nPosY );
 
 		//指定画像を取得
 		Rect rcGR = m_pView.GetBG().GetGRect();
@@ -217,27 +125,79 @@
 		float fReW = m_pView.GetBG().GetReW();
 		float fReH = m_pView.GetBG().GetReH();
 
-		Tex = m_pView.GetTex( m_pView.BMP_REEL );
-
-
-		//テクスチャの幅と高さを取得
-		nTexW = Tex.getWidth();
-		nTexH = Tex.getHeight();
-
-		//位置
-		nPosX = (rcGR.right/2)-(int)(nTexW/2*fReW);
+		Bitmap Tex = m_pView.GetTex( m_pView.BMP_REEL );
+
+
+		//テクスチャの幅と高さを取得
+		int nTexW = Tex.getWidth();
+		int nTexH = Tex.getHeight();
+
+		//位置
+		int nPosX = (rcGR.right/2)-(int)(nTexW/2*fReW);
 		nPosY = (int)(75*fReH);
 
 		//描画範囲を設定
-		rcS = new Rect(	0,0,
-								nTexW ,
-								nTexH );
-
-		//貼り付け場所を設定
-		rcD = new Rect(nPosX,nPosY,
+		Rect rcS = new Rect(	0,0,
+								nTexW ,
+								nTexH );
+
+		//貼り付け場所を設定
+		Rect rcD = new Rect(nPosX,nPosY,
 							nPosX+(int)(nTexW*fReW), nPosY+(int)(nTexH*fReH));
 
 		//描画
 		cvs.drawBitmap(Tex,rcS,rcD,null);
 	}
+
+	//ラインマーク1本分を描画
+	//選択中は点灯画像（当たり中は点滅）、未選択は無点灯画像
+	private void DrawLineMark(Canvas cvs, int nLine, Bitmap TexOff, Bitmap TexOn, int nPosY)
+	{
+		//ラインが選択されていたら
+		if( m_pView.GetFLineFlg(nLine) )
+		{
+			//当たっていたら
+			if( m_pView.GetHitFlg(nLine) )
+			{
+				//しばらくの間ライン点滅
+				if( m_nDispCnt%2 == 0 )
+					DrawCentered( cvs, TexOn, nPosY );
+			}
+			else
+			{
+				//ライン点灯
+				DrawCentered( cvs, TexOn, nPosY );
+			}
+		}
+		//選択されていないなら
+		else
+		{
+			//無点灯のラインマークを表示
+			DrawCentered( cvs, TexOff, nPosY );
+		}
+	}
+
+	//画像を横中央・指定の高さに描画
+	// The source rect and the scaled destination both come from Tex itself, so a mark is never
+	// cut or placed by the size of a different image.
+	private void DrawCentered(Canvas cvs, Bitmap Tex, int nPosY)
+	{
+		//テクスチャの幅と高さを取得
+		int nTexW = Tex.getWidth();
+		int nTexH = Tex.getHeight();
+
+		//位置
+		int nPosX = (game_rect.right/2)-(int)(nTexW/2*m_fReSizeW);
+
+		//描画範囲を設定
+		Rect rcS = new Rect(	0,0,
+								nTexW ,
+								nTexH );
+
+		//貼り付け場所を設定
+		Rect rcD = new Rect(nPosX,nPosY,
+							nPosX+(int)(nTexW*m_fReSizeW), nPosY+(int)(nTexH*m_fReSizeH));
+
+		cvs.drawBitmap( Tex,rcS,rcD,null );
+	}
 }//End of Class
